When options are grouped, an item whose value no group lists is left out of the grouping entirely. A page author who groups only some values has no way to gather the rest under a heading except by listing every leftover value by hand. Let the author optionally name a group for the leftovers, placed last. Pages that do not ask for this must keep today's grouping.

getGroups builds one list per entry of the groups map, then walks the items and adds each to every group whose set contains its value. If no set matches, nothing records that. The item simply does not occur in the returned map, and the existing comment says so with its item 4. That is awkward when values come from data that grows: a new value is absent from the grouping until someone extends the map. What the enclosing select then does with such an item still has to be checked, but the map gives it no heading to use.

I want an optional label, ungroupedLabel, with a setter beside setGroups. The groups map itself could carry the meaning, for example by treating a null set as "everything else", but a null set already means an empty group and that must not shift under existing pages. Always adding a fallback group would change the output of every page with partial groups, and it would need a text I have no business choosing. So a null or empty label leaves the grouping as it is.

Take items red, blue and grey with the single group Warm={red}, which is how one caller uses the tag. Today the result is Warm=[red], and blue and grey appear nowhere in the map. Without a label the result stays the same. With the label Other it becomes Warm=[red], Other=[blue, grey]. With the comment's example, A={1,2} and B={3} over values 1, 3 and 4, the label Other adds Other=[4] after B, because the map is a LinkedHashMap and the leftovers go in after the walk over the items.

Three edges need a decision. If every item is claimed, no extra group appears, since an empty heading helps nobody. If the label equals a configured group name, a plain put would discard the items already matched there, so the leftovers are appended to that group, which keeps its position. If groups is null or empty, the method still returns an empty map and the label has no effect: there is nothing to be left out of. An item that matches two groups still goes into both, and a single flag per item is enough to know that it is claimed.

Tests should pin down the unchanged result without a label, the trailing group with its items in their incoming order, the absence of that group when nothing is left over, and the shared-name case. A configured group with a null set should remain present and empty next to the leftovers. If the tag's attributes are declared in a descriptor, which is probable for a tag like this, the new attribute has to be declared there as well before pages can set it.

@@ -25,6 +25,8 @@
     private String idProperty;
     
     private Map<String, Set<String>> groups;
+
+    private String ungroupedLabel;
     
     @Override
     protected List<OptionItem> getItems() {
@@ -45,19 +47,35 @@
     protected Map<String, List<OptionItem>> getGroups(List<OptionItem> optionItem){
     	// Groups keep the map's order and each receives every item whose value is in its set.
     	// Groups A={1,2} and B={3} with item values 1, 3 and 4 give A=[1] and B=[3], and item 4
-    	// lands in no group. A null set gives an empty group.
+    	// lands in no group. A null set gives an empty group. With ungroupedLabel set to Other,
+    	// the items that no group claims follow in a last group, here Other=[4].
     	if(groups != null && !groups.isEmpty()){
     		final Map<String, List<OptionItem>> map = new LinkedHashMap<String, List<OptionItem>>();
     		for(Map.Entry<String, Set<String>> e : groups.entrySet()){
     			map.put(e.getKey(), new ArrayList<OptionItem>(e.getValue() == null ? 0 : e.getValue().size()));
     		}
+			final List<OptionItem> ungrouped = new ArrayList<OptionItem>();
 			for (OptionItem item : optionItem) {
+				boolean grouped = false;
 				for(Map.Entry<String, Set<String>> groupEntry : groups.entrySet()){
 					final String groupName = groupEntry.getKey();
 					final Set<String> itemNames = groupEntry.getValue();
 					if (itemNames != null && itemNames.contains(item.getValue())) {
 						map.get(groupName).add(item);
+						grouped = true;
 					}
+				}
+				if (!grouped) {
+					ungrouped.add(item);
+				}
+			}
+			if (ungroupedLabel != null && !ungroupedLabel.isEmpty() && !ungrouped.isEmpty()) {
+				// A configured group of the same name keeps its own items and takes these as well.
+				final List<OptionItem> sameName = map.get(ungroupedLabel);
+				if (sameName == null) {
+					map.put(ungroupedLabel, ungrouped);
+				} else {
+					sameName.addAll(ungrouped);
 				}
 			}
 			return map;
@@ -91,4 +109,10 @@
 	public void setGroups(Map<String, Set<String>> groups) {
 		this.groups = groups;
 	}
+
+	// Names the group for items that no entry of groups claims. Null or empty leaves them
+	// ungrouped, and without groups the label has no effect.
+	public void setUngroupedLabel(String ungroupedLabel) {
+		this.ungroupedLabel = ungroupedLabel;
+	}
 }
